The audio attachment parser accepts and reads bodies inconsistently. The recogniser accepts any body that starts with "~[" and mentions type:'2' anywhere inside brackets, so a body can be claimed as an audio event and then yield no RID at all. Metadata that follows the tag on more than one line makes the whole body unrecognised. A trailing brace after the metadata pollutes the JSON that gets parsed. Audio events should be claimed only when a real ATT tag of type 2 opens the body. The metadata block should be read exactly, also across lines and after white space.

Today the class has two patterns that do not describe the same thing. AUDIO_MATCHER is "~\[.*type:\'2\'.*\].*", checked with matches(), and it is what matchTo and matchBodyTo use to decide whether a body belongs to this parser. AUDIO_PATTERN is the precise ATT tag with RID, type and ext, plus an optional "(\{.*\})" group. parseBody runs it with find(). Any body the loose pattern accepts but the precise one does not, such as "~[note type:'2'] hi" or a tag whose attributes come in another order, is claimed as audio. parseBody still sets subtype 4 on it but never stores a data1 RID, so the event is an audio event with nothing to play.

The second weakness comes from neither pattern using DOTALL, as the comment above AUDIO_MATCHER already admits. Take the body "~[ATT RID:'a1' type:'2' ext:'m4a']{" followed by a line break and the rest of a metadata object. The trailing ".*" of AUDIO_MATCHER cannot cross the line break, so matches() fails and the message is not treated as audio at all. Even if it were, "\{.*\}" in AUDIO_PATTERN could not capture the block. Multi-line metadata is a natural thing for a JSON producer to emit, and at present it silently downgrades the message.

The third weakness is the greediness of "\{.*\}". For "~[ATT RID:'a1' type:'2' ext:'m4a']{"d":1} see {x}", group 3 today is the whole tail "{"d":1} see {x}". That is not valid JSON, so parseMetadataJson presumably gives up and the duration and replay id are lost. The RID and ext groups are greedy too. "(.*)" for RID only works because the literal text after it happens to be unique in a single tag.

I want one definition of the tag and I want it used by both the recogniser and the parser. The ATT pattern becomes the only pattern. RID and ext are captured as "[^']*", so a value ends at its closing quote. Further quoted attributes after ext, written as name:'value', are tolerated, so a tag that carries an extra field is still accepted. The old loose matcher accepted such tags, and the old parser read the RID from them. Both matchBodyTo and parseBody apply the pattern with lookingAt(). That keeps the old requirement that the body starts with the tag, because matches() on the old pattern forced a leading "~[". It also lets anything follow the tag, including line breaks, without DOTALL, since the tag itself contains no dot. With matchTo and parseBody agreeing, every body this parser claims yields a RID.

I do not fix the JSON part by switching the old group to DOTALL. That would make the greedy brace problem worse, because the block would then run to the last "}" anywhere in the message. A lazy "\{.*?\}" would break on nested objects, and the replay metadata is probably nested. So the metadata block is found by a small scanner that starts right after the tag. It skips white space, requires a "{", and counts brace depth until it returns to zero. Inside double-quoted strings it ignores braces and honours backslash escapes, so a "}" inside a JSON string value does not end the block early. If the braces never balance, or no "{" follows, the scanner returns null. TextUtils.isEmpty then skips the metadata path, which is how a missing group 3 behaves today.

For the examples, the multi-line body above is rejected today. Under the new lines, lookingAt() succeeds, data1 becomes "a1", and the scanner returns the full braces block including its line break. From that, data4 and the replay conf id are set as before. For the trailing-text body, data1 is "a1" both before and after. The metadata handed to parseMetadataJson changes from "{"d":1} see {x}" to just "{"d":1}". For "~[note type:'2'] hi", matchBodyTo returns true today and false afterwards, so some other parser or the plain text path handles it.

Some things are unchanged on purpose. setSubtype(4) still happens first and unconditionally, so a caller that invokes parseBody directly, as the event factory's static parser instance probably does, sees the same subtype as before. The body is still returned untouched. The data keys "data1" and "data4", the intValue truncation of the duration, and the NumberFormatException guard all stay, so nothing stored changes shape. White space between the closing bracket and the "{" is newly allowed. Since the old pattern read a block only when its "{" came right after the "]", this only widens what is read.

The comments have to follow the code. The class header currently says the recogniser only tests the loose type:'2' pattern, which stops being true. The comment on AUDIO_MATCHER about DOTALL goes away with the pattern. The example comment on AUDIO_PATTERN still names a group 3, so it is rewritten. The remark that find() scans the body becomes a note about lookingAt(). The new scanner gets a short description of its contract.

Tests should pin down several cases. A single-line tag with metadata must still give the same RID and duration. A tag followed by a line break and a pretty-printed block must be recognised and its duration read. A block followed by more text containing braces must parse only the first block. A "}" inside a quoted metadata value must not cut the block short. A tag with an extra attribute after ext must still be accepted. "~[note type:'2'] hi" must be rejected. A tag with unbalanced metadata must store the RID and nothing else. A body where the tag is preceded by other text must stay unrecognised, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Recognises chat message bodies that carry an audio attachment tag and copies the tag's fields
- * into an EventData. matchTo and matchBodyTo only test the body against the loose type:'2'
- * pattern. parseBody then marks the event as subtype 4 and stores the RID. When a JSON block
- * follows the tag, it also stores the duration and the replay conf id. The body is returned
+ * Recognises chat message bodies that start with an audio attachment tag and copies the tag's
+ * fields into an EventData. matchTo and matchBodyTo accept a body only when a complete ATT tag of
+ * type 2 opens it, so every accepted body yields a RID. parseBody then marks the event as subtype
+ * 4 and stores the RID. When a JSON block follows the tag, possibly after white space and spread
+ * over several lines, it also stores the duration and the replay conf id. The body is returned
  * unchanged.
  */
 package unique.packagename.events.data.parser;
@@ -25,18 +26,14 @@
         ISipMessageEventParser {
 
     /**
-     * matches() must cover the whole body, and without DOTALL a body containing a line break never
-     * matches.
-     */
-    private static final Pattern AUDIO_MATCHER = Pattern
-            .compile("~\\[.*type:\\'2\\'.*\\].*");
-
-    /**
-     * Example: "~[ATT RID:'a1' type:'2' ext:'m4a']{...}" gives group 1 "a1", group 2 "m4a" and
-     * group 3 the braces block. Group 3 is null when no JSON follows the tag.
+     * The audio attachment tag, applied with lookingAt() so it must open the body. Example:
+     * "~[ATT RID:'a1' type:'2' ext:'m4a']{...}" gives group 1 "a1" and group 2 "m4a". Quoted
+     * values end at the next quote, and further quoted attributes after ext are accepted. The
+     * metadata block after the tag is read separately by extractMetadataBlock.
      */
     private static final Pattern AUDIO_PATTERN = Pattern
-            .compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'2\\'\\sext:\\'(.*)\\'\\](?:(\\{.*\\}))?");
+            .compile("~\\[ATT\\sRID:\\'([^\\']*)\\'\\stype:\\'2\\'\\sext:\\'([^\\']*)\\'"
+                    + "(?:\\s+\\w+:\\'[^\\']*\\')*\\]");
     private static final String TAG = "AudoAtachmentDataParser";
 
     @Override
@@ -46,7 +43,7 @@
 
     @Override
     public boolean matchBodyTo(String body, boolean isOut) {
-        return AUDIO_MATCHER.matcher(body).matches();
+        return AUDIO_PATTERN.matcher(body).lookingAt();
     }
 
     @Override
@@ -57,14 +54,15 @@
 
         Matcher mAudio = AUDIO_PATTERN.matcher(body);
 
-        // find() scans the body, so the tag is located even when the loose matcher accepted text
-        // around it.
-        if (mAudio.find()) {
+        // lookingAt() requires the tag at the start of the body, exactly as matchBodyTo does; text
+        // after the tag and its metadata block is ignored.
+        if (mAudio.lookingAt()) {
             try {
                 data.setData("data1", mAudio.group(1));
 
-                if (!TextUtils.isEmpty(mAudio.group(3))) {
-                    MetadataJson json = parseMetadataJson(mAudio.group(3));
+                String metadata = extractMetadataBlock(body, mAudio.end());
+                if (!TextUtils.isEmpty(metadata)) {
+                    MetadataJson json = parseMetadataJson(metadata);
                     if (json != null) {
                         if (json.getDuration() != null) {
                             // intValue drops any fractional part of the parsed duration.
@@ -86,4 +84,45 @@
         return body;
     }
 
+    /**
+     * Returns the balanced braces block that starts at from, after optional white space, or null
+     * when no block starts there or its braces never balance. Braces inside double-quoted JSON
+     * strings are not counted.
+     */
+    private static String extractMetadataBlock(String body, int from) {
+        int start = from;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (start >= body.length() || body.charAt(start) != '{') {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
 }
